When this screen is recreated, the user's photo choice is lost. That happens on rotation, or when the system reclaims the app while the image picker is open. A picked image vanishes: the add-photo prompt comes back, and the next submit sends no image. When editing a post, tapping delete on the existing image and then rotating brings the old preview back. The screen should keep both the picked image and whether a preview is showing across recreation, so the user never loses a choice they already made.

Today the only record of a picked image is the field imageFilePath. onActivityResult fills it from the first Pix result, and linearDeleteClick clears it. Nothing writes it into the instance state. After a configuration change or process death, the field starts again at its initializer, which is the empty string, and onCreate sets the views up purely from the intent extras. In create mode that means the add-photo prompt. In edit mode it means the prompt or a fresh load of urlImageBefore. The request builders then look at imageFilePath.equals(""), so the missing path silently turns into the empty status_image part.

Here is a concrete case. In create mode the user picks an image, so imageFilePath holds its local path and the preview is visible. They rotate the device. After recreation imageFilePath is "" and linearPhoto is visible, so submitting sends a part with an empty filename and an empty body. In edit mode with a non-empty IMAGE extra, the user taps delete and then rotates. onCreate sees urlImageBefore is non-empty and loads the old image into ivAttachment again, so the screen contradicts what the user just did.

The fix is to persist two things in onSaveInstanceState: the path itself, and whether linearImageShow is currently visible. The path alone is not enough. In the edit-after-delete case the path is "", exactly as it is when nothing was touched, and only the visibility tells the two apart. I considered saving urlImageBefore instead, but it always comes from the intent, which is redelivered on recreation, so there is nothing to save there. I also considered moving the restore into onRestoreInstanceState. Doing it at the end of onCreate keeps all the view setup in one place and runs after the intent-driven branch, so the saved state simply overrides it.

Restoring follows from those two values. A non-empty saved path shows the preview and loads that local file, just as onActivityResult does. An empty path with the preview saved as hidden shows the add-photo prompt and loads the empty string into ivAttachment, the same way linearDeleteClick replaces whatever was drawn. An empty path with the preview saved as visible is the untouched edit case, and onCreate has already set that up from the extras, so it is left alone. If the visibility key is missing, the default is true, so an unexpected bundle falls back to the intent-driven state instead of hiding a valid preview. Bundle.getString with a default of "" covers both a missing key and a null value, so imageFilePath never becomes null and the equals checks in the request builders stay safe.

Order matters for the picker case. Pix runs as another activity, so the process may be killed while it is open. On return, onCreate runs with the saved bundle first, and onActivityResult runs afterwards, so a fresh pick still overwrites whatever was restored. That is the right precedence. A cancelled pick still goes through the existing catch and resets to the no-image state, as it does now.

The post text needs nothing extra. etPost has an id, so the framework probably restores its contents in onRestoreInstanceState, after onCreate's setText in edit mode. That means edited text already survives, and only the image state was missing. The from and feedId extras are likewise re-read from the intent.

The two bundle keys become private constants beside the fields they describe, and the doc comment on imageFilePath and the header comment gain a sentence saying the choice survives recreation. Nothing else changes. The request parts, their names, the request code 12 and the callbacks stay as they are, and the binding class still finds the same click methods.

A test should pick an image, recreate the activity, and check that the preview is visible and that a submit builds a status_image part with a non-empty filename. A second test should start in edit mode with a non-empty IMAGE extra, click delete, recreate, and check that linearAddPhoto is visible and linearImageShow is gone. A third should recreate an untouched edit screen and confirm the old preview is still shown.

@@ -3,7 +3,9 @@
  * depending on the "from" extra. onCreate reads that extra and, for edits, the feed id, old text
  * and image path, then switches between the add-photo prompt and the image preview. Picking an
  * image goes through Pix with request code 12, and onActivityResult stores the first returned path
- * in imageFilePath, which the delete button clears. Submitting compresses any picked image, sends
+ * in imageFilePath, which the delete button clears. The picked path and whether a preview is shown
+ * are kept in the saved instance state, so recreation does not lose the user's choice. Submitting
+ * compresses any picked image, sends
  * a multipart request and closes the screen only when the server reports success.
  */
 package co.ixnotor.ixnotor.activity;
@@ -84,8 +86,15 @@
      */
     private File imageFile, compressedImageFile;
     /**
+     * Bundle keys for the picked image path and the preview visibility across recreation.
+     */
+    private static final String STATE_IMAGE_PATH  = "state_image_path";
+    private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+
+    /**
      * Local path of a newly picked image. Empty means no new image, and both request builders
-     * check for empty to choose between an empty part and a compressed upload.
+     * check for empty to choose between an empty part and a compressed upload. It is saved with
+     * the instance state so a recreated screen keeps the pick.
      */
     private String imageFilePath = "";
     /**
@@ -155,6 +164,11 @@
                 linearImageShow.setVisibility(View.GONE);
             }
         }
+
+        // Restore after the intent-driven setup so a recreated screen keeps the user's own choice.
+        if (savedInstanceState != null){
+            restoreImageState(savedInstanceState);
+        }
     }
     @OnClick(R.id.iv_back)
     void ivBackClick(){
@@ -218,6 +232,28 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putBoolean(STATE_IMAGE_SHOWN, linearImageShow.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        imageFilePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!imageFilePath.equals("")){
+            // A picked local image wins over whatever onCreate set up from the intent.
+            linearImageShow.setVisibility(View.VISIBLE);
+            linearAddPhoto.setVisibility(View.GONE);
+            Glide.with(this).load(imageFilePath).into(ivAttachment);
+        }else if (!savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, true)){
+            // The preview had been removed, so the old image from the intent must not come back.
+            linearAddPhoto.setVisibility(View.VISIBLE);
+            linearImageShow.setVisibility(View.GONE);
+            Glide.with(this).load(imageFilePath).into(ivAttachment);
+        }
     }
 
     private void showProgressDialog() {
